When the text has little room, the painter does not keep its promise to pick a font size that fits inside the padding. The given style's size is accepted without checking that the text fits at that size, and if even the smallest sizes are too big, the text is drawn anyway and spills over the padding or the edges. Text should only ever be painted at a size that really fits, with the given size still used when it does. If nothing fits, including when the padding leaves no space, only the background should appear.

The header comment promises text at the largest whole font size, up to the given style's size, that fits inside the padded area. The search in onDraw does not quite deliver that. It raises f4 from 1, measures the text at each size, and compares the layout with f1 and f2, the space left once the padding is taken off both sides. Two of the sizes it can end on are never compared with that space at all.

The first is the maximum. Inside the loop, the comparison against maxFontSize comes before the comparison against f1 and f2, and reaching the maximum breaks out at once. The branch after the loop then picks maxFontSize. So once every whole size below the maximum fits, the maximum is taken on trust, even though the layout just measured may already be too large. With a maximum of 2 the very first pass breaks out, and the size of the area plays no part.

The second is size 1. The first size tried is 2, because f4 is raised before the first measurement. If 2 does not fit, f4 - 1 gives 1, and that becomes the fitted style without being measured. There is also no way to say that nothing fits: fittedStyle always holds some style, and the text is always painted with it. When the padding uses up the whole area, f1 or f2 is zero or negative, and text at size 1 still lands on top of the padding.

An example makes the first case concrete. Suppose a text lays out 6 pixels per unit of font size along the first axis and is small along the other. The draw area is 100 pixels on that first axis, and the padding comes to 10 pixels a side, so f1 is 80. With a maximum of 14, sizes 2 to 13 fit, 13 being 78 pixels. The present loop reaches 14, breaks before the fit check, and uses 14. That is 84 pixels, with a centring offset of 8, inside the 10 pixels of padding. With the new search 14 is measured, 84 is not less than 80, and 13 stays as the result, with an offset of 11.

The second case uses the same text in an area of 15 pixels with the same padding, so f1 is -5. Today size 2 measures 12, the loop ends, the style steps back to 1, and 6 pixels of text are painted into an area whose padding leaves it no room. With the new search size 1 is measured first, 6 is not less than -5, and the result is null, so only the background is painted. The same happens at f1 equal to 5, where there is some room but not enough for the smallest size.

The shape I settle on is a search that only remembers styles it has measured. findFittingStyle counts up from 1, replaces the candidate with maxFontSize once the whole number reaches or passes it, and keeps the last style for which fits returns true. It stops at the first failure or after the maximum has passed. There is no stepping back afterwards, which is where the unmeasured sizes come from today. If nothing passes, the result is still null.

I could leave the loop alone and patch its ends: one extra check on the maximum, another on size 1. That leaves three separate places deciding whether a size is acceptable, and the step back after the loop would need another condition for a maximum that fails. Putting the comparison into one small method and moving the search out of onDraw makes the rule easy to read: a style is either measured and accepted, or it is not used.

Fractional maximums need care. With 13.5 in the example above, the whole number 14 passes the maximum, so today 13.5 is used unmeasured, at 81 pixels. In the new search 13.5 itself is the last candidate, fails, and 13 is kept. If the area is larger and 13.5 fits, it is used exactly, as now. A maximum below 1 becomes the only candidate, since the first whole number already passes it. The checkSameType call stays ahead of the comparison of the two values.

I keep the strict less-than in the fit check. A layout that exactly fills the space is rejected today at sizes below the maximum, and loosening that would change ordinary results for no reason connected with this problem. Strictness also covers the no-room case: a layout extent is never below zero, so it cannot be less than a zero or negative f1 or f2. A separate guard for padding that swallows the area would only repeat what fits already says.

In onDraw the background has to be painted before the decision to stop, because it must appear whether or not there is text. So drawRectDefault moves ahead of the measurement that feeds the centring offset, and a null style returns right after it. The null is stored in fittedStyle next to lastSize, so an area that is too small does not trigger a new search on every draw; it is searched again when the size changes. The field is private, so nothing outside the class can meet the null.

The cost is at most one additional measurement per refit, since size 1 is now tried before 2. That only happens when the draw size changes, and I prefer it to a special path for the smallest size. Each candidate is copied from baseStyle rather than from the previous candidate; only the font size differs between them, so this probably gives the same style. Where a whole size below the maximum is the first to overflow and 1 fits, the chosen size is the same as before.

A test should pin down four results: a maximum that overflows gives the next lower whole size, a maximum that fits is used exactly, a fractional maximum is measured as itself, and an area with too little or no room paints the background and no text. It should also draw twice at a size where nothing fits and then at a larger one, checking that the text comes back once there is room.

@@ -1,8 +1,9 @@
 /*
  * Paints a background rectangle, then the text centred in the draw area at the largest whole font
- * size, up to the given style's size, that fits inside the padded area. The fitted style is cached
- * in fittedStyle and keyed on lastSize, so the stepwise size search in onDraw runs only when the
- * draw size changes; every draw still re-measures and paints.
+ * size, up to the given style's size, that fits inside the padded area. The given size itself is
+ * used whenever it fits; when no size fits, only the background is painted. The fitted style is
+ * cached in fittedStyle and keyed on lastSize, so the stepwise size search in findFittingStyle runs
+ * only when the draw size changes; every draw that shows text still re-measures and paints.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
   
   public final long maxFontSize;
   
-  // Style fitted to lastSize, reused while the draw size stays the same
+  // Style fitted to lastSize, reused while the draw size stays the same; null when no font size
+  // fits that draw size
   private TextStyleSpec fittedStyle;
   
   public AutoSizeTextPainter(TextLayoutFactory textMeasurer, long backgroundColor, String text, float padding, TextStyleSpec style) {
@@ -46,6 +48,36 @@
     return 9205357640488583168L;
   }
   
+  // Whether the text laid out in the given style stays inside the space f1 by f2. Never true when
+  // the padding leaves no space, because f1 or f2 is then zero or negative.
+  private boolean fits(TextStyleSpec style, float f1, float f2) {
+    long layoutSize = TextLayoutFactory.measure(this.textMeasurer, this.text, style).size;
+    return (int)(layoutSize >> 32L) < f1 && (int)(layoutSize & 0xFFFFFFFFL) < f2;
+  }
+  
+  // Tries the whole font sizes from 1 upwards, with maxFontSize as the last step, and returns the
+  // largest style that fits the space f1 by f2, or null when not even the first one does.
+  private TextStyleSpec findFittingStyle(float f1, float f2) {
+    TextStyleSpec fitting = null;
+    float f4 = 0.0F;
+    boolean atMax;
+    do {
+      f4++;
+      long fontSize = UtilKt.packUnit(f4, 4294967296L);
+      UtilKt.checkSameType(fontSize, this.maxFontSize);
+      atMax = Float.compare(TextUnits.getValue(fontSize), TextUnits.getValue(this.maxFontSize)) >= 0;
+      // The maximum need not be a whole number, so it is measured as it is, not rounded up.
+      if (atMax)
+        fontSize = this.maxFontSize;
+      TextStyleSpec style = TextStyleSpec.copy(0, 16777213, 0L, fontSize, 0L, 0L, null, null, this.baseStyle, null, null, null, null);
+      // Example: if sizes 1 to 9 fit and 10 overflows, the style of size 9 is kept.
+      if (!fits(style, f1, f2))
+        break;
+      fitting = style;
+    } while (!atMax);
+    return fitting;
+  }
+  
   @Override
   public final void onDraw(DrawScope drawScope) {
     Intrinsics.checkNotNullParameter(drawScope, "<this>");
@@ -53,43 +85,18 @@
     // removed from both sides.
     float f1 = PackedSize.getHeight(drawScope.getSize()) - drawScope.toPx(this.padding) * 2.0F;
     float f2 = PackedSize.getWidth(drawScope.getSize()) - drawScope.toPx(this.padding) * 2.0F;
-    // Fresh copy of baseStyle that the search loop narrows step by step.
-    TextStyleSpec style = TextStyleSpec.copy(0, 16777215, 0L, 0L, 0L, 0L, null, null, this.baseStyle, null, null, null, null);
     // Refit only when the packed draw size differs from the one last fitted; otherwise fittedStyle
     // is reused.
     if (!PackedSize.equalsPacked(drawScope.getSize(), this.lastSize)) {
       this.lastSize = drawScope.getSize();
-      float f4 = 1.0F;
-      long maxSize;
-      long layoutSize;
-      // Grow the font size until it reaches the maximum or the text no longer fits
-      do {
-        // f4 starts at 1 and is raised before the first measurement, so the first size tried is 2.
-        f4++;
-        style = TextStyleSpec.copy(0, 16777213, 0L, UtilKt.packUnit(f4, 4294967296L), 0L, 0L, null, null, style, null, null, null, null);
-        TextLayoutResult textLayoutResult = TextLayoutFactory.measure(this.textMeasurer, this.text, style);
-        long fontSize = UtilKt.packUnit(f4, 4294967296L);
-        maxSize = this.maxFontSize;
-        UtilKt.checkSameType(fontSize, maxSize);
-        // Stops as soon as the tried size reaches the maximum, without checking whether it fits.
-        if (Float.compare(TextUnits.getValue(fontSize), TextUnits.getValue(maxSize)) >= 0)
-          break; 
-        layoutSize = textLayoutResult.size;
-      } while ((int)(layoutSize >> 32L) < f1 && (int)(layoutSize & 0xFFFFFFFFL) < f2);
-      long fontSize = UtilKt.packUnit(f4, 4294967296L);
-      UtilKt.checkSameType(fontSize, maxSize);
-      // Example: if sizes 2 to 9 fit and 10 overflows, f4 ends at 10 and the style steps back to
-      // 9; if the search reached maxFontSize, that exact size is used.
-      if (Float.compare(TextUnits.getValue(fontSize), TextUnits.getValue(maxSize)) >= 0) {
-        style = TextStyleSpec.copy(0, 16777213, 0L, this.maxFontSize, 0L, 0L, null, null, style, null, null, null, null);
-      } else if (f4 > 1.0F) {
-        style = TextStyleSpec.copy(0, 16777213, 0L, UtilKt.packUnit(f4 - 1.0F, 4294967296L), 0L, 0L, null, null, style, null, null, null, null);
-      } 
-      this.fittedStyle = style;
+      this.fittedStyle = findFittingStyle(f1, f2);
     } 
-    style = this.fittedStyle;
+    DrawScope.drawRectDefault(drawScope, this.backgroundColor, 0L, 0L, null, 126);
+    TextStyleSpec style = this.fittedStyle;
+    // No font size fits this draw area, so the background is all there is to paint.
+    if (style == null)
+      return;
     TextLayoutResult textLayoutResult1 = TextLayoutFactory.measure(this.textMeasurer, this.text, style);
-    DrawScope.drawRectDefault(drawScope, this.backgroundColor, 0L, 0L, null, 126);
     // Centring offset is half of the leftover space along each axis, measured with the fitted
     // style.
     long l1 = MathHelper.offset((PackedSize.getHeight(drawScope.getSize()) - (int)(textLayoutResult1.size >> 32L)) / 2.0F, (PackedSize.getWidth(drawScope.getSize()) - (int)(textLayoutResult1.size & 0xFFFFFFFFL)) / 2.0F);
